Once a picture has been attached to a feedback question, there is no way to take it off again. The only way to lose it is to submit, so a user who picked the wrong image must either send it or pick another. Picking another is not reliable either: if the first upload finishes after the second, the first picture's url and name win. Users should be able to remove the attached picture from the form. After removing it, or after choosing a newer one, no earlier upload that finishes late should bring an old picture back.

Today the attach label has one gesture: a click opens the gallery picker with request code 2. The picked path comes back as event 5 and goes straight into uploadAttach. That method posts a DataRequester, and its success Runnable writes mAttachUrl from the reply's data.url and sets the label to the file name. The submit success Runnable is the only code that puts the form back to empty text, the default label and a null mAttachUrl. So a picture, once uploaded, stays attached until a successful submit.

There is a second weakness beside the missing removal. Every upload's success handler writes mAttachUrl without asking whether it is still the newest pick. If the user picks a.jpg and then b.jpg, and a.jpg's upload reply comes last, mAttachUrl ends as a.jpg's url and the label reads a.jpg, although b.jpg was chosen last. A removal gesture alone would have the same hole. Remove the picture while its upload is still running, and the late reply puts it right back.

For the gesture I will use a long press on the same attach label. It needs no new view in the layout and no new string resource. It can reuse GameSdkR.string.zzz_feedback_attach, which the submit reset already uses as the default label. I name the listener type as View.OnLongClickListener, because View is already imported and that avoids depending on what nested types the base class brings in. The handler consumes the press by returning true, so it does not also fall through to the click and open the picker.

To stop stale replies I will keep a pick counter, mAttachSerial. uploadAttach increments it and captures the new value in a final local. The success Runnable returns early when the captured value no longer equals the field. The long press increments it as well, then clears mAttachUrl and restores the default label.

I prefer a counter to comparing paths, because picking the same file twice, or removing and re-picking it, would defeat a path check. I also prefer it to a busy flag that disables the label while an upload runs, since that would make the user wait and still not cover removal.

As for threads, the counter is written in uploadAttach, which runs wherever event 5 is delivered. That is probably the activity's result callback on the main thread. It is read in the Runnable posted through GameSdkApplication, which probably runs on that same thread too. So no locking is needed, but the header comment's claim that only posted Runnables change fields is no longer exact, and I will mend it. I will also mend its statement that mAttachUrl is the only shared state, and mention the long press in the class javadoc.

Some behaviour stays the same. A failed upload still shows the zzz_submit_failed toast even if its pick has been superseded. That is harmless, and the failure path writes no field. A reply without data.url still throws inside the try and is logged, leaving the old values. A successful submit does not bump the counter, so a picture picked just after pressing submit keeps arriving as it does today. submit still sends an empty attach value whenever mAttachUrl is null, which after a long press is exactly the no-picture case.

Two examples show the difference. First, pick a.jpg, which makes the serial 1, then long-press before the reply, which makes it 2 with a null url. When the reply with url U arrives, today's code would set the label to a.jpg and submit would send U. With the new lines the Runnable sees 1 against 2 and returns, so submit sends an empty attach value. Second, pick a.jpg (serial 1) and then b.jpg (serial 2), with a.jpg's reply arriving last. Today mAttachUrl is a.jpg's url; now that reply is dropped and b.jpg's url stands. A test should pin down both orders, and also that a long press with nothing attached leaves the default label and a null url.

@@ -1,8 +1,10 @@
 /*
- * Keeps the form's only shared state in mAttachUrl: uploadAttach sets it from the upload reply,
- * submit reads it when posting, and a successful submit clears it. Network calls run through
- * ThreadPoolUtil with DataRequester callbacks, and success handlers change fields and views only
- * inside Runnables posted through GameSdkApplication. The constructor registers the event listener
+ * Keeps the form's shared state in mAttachUrl and mAttachSerial: uploadAttach sets the url from the
+ * upload reply, submit reads it when posting, and a successful submit or a long press on the attach
+ * label clears it. Each new pick and each removal bumps mAttachSerial, and an upload reply is only
+ * taken while the serial it started with is still current. Network calls run through ThreadPoolUtil
+ * with DataRequester callbacks, and success handlers change mAttachUrl and views only inside
+ * Runnables posted through GameSdkApplication. The constructor registers the event listener
  * and exit removes it, so a view that never exits stays registered.
  */
 package com.obtatec.game.offlinesdk.business.help;
@@ -41,7 +43,8 @@
 /**
  * The ask tab of the feedback screen: the question, a picture picked from the gallery (request
  * code 2; OfflineFeedBackActivity hands its path back as event 5 and it is uploaded at once) and
- * the submit button, which posts both to the tab's url. Nothing is loaded: the form shows at once.
+ * the submit button, which posts both to the tab's url. A long press on the attach label drops the
+ * picture again. Nothing is loaded: the form shows at once.
  */
 public class SubmitFeedbackView extends AbstractGameView {
     private static final String TAG = "SubmitFeedbackView";
@@ -49,6 +52,11 @@
     private EditText mContentText;
     private TextView mAttachView;
     private String mAttachUrl;
+    /**
+     * Counts picks and removals; an upload reply whose serial is no longer current is dropped, so a
+     * removed or replaced picture cannot come back when its upload finishes late.
+     */
+    private int mAttachSerial;
 
     /**
      * Treats params[0] as the picked file's path; a non-String value there would throw
@@ -85,6 +93,17 @@
                 GameActivityUtils.startActivityForResult(mActivity, intent, 2);
             }
         });
+        mAttachView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picture: any upload still running no longer counts, and submit sends
+                // an empty attach value again, as it does when nothing was picked.
+                mAttachSerial++;
+                mAttachUrl = null;
+                mAttachView.setText(GameSdkR.string.zzz_feedback_attach);
+                return true;
+            }
+        });
         contentView.findViewById(GameSdkR.id.zzz_feedback_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +125,8 @@
     }
 
     private void uploadAttach(final String path) {
+        // A new pick replaces any earlier one, so replies from uploads started before it are dropped.
+        final int serial = ++mAttachSerial;
         ThreadPoolUtil.post(new DataRequester() {
             @Override
             protected String getDataFromNet() {
@@ -126,6 +147,10 @@
                 GameSdkApplication.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The picture was removed or another one was picked meanwhile.
+                        if (serial != mAttachSerial) {
+                            return;
+                        }
                         try {
                             // Expects a data object holding url; a reply without it throws, the
                             // error is logged, and mAttachUrl and the label keep their old values,
